Several permissions share one display label: both storage permissions read "存储权限" and both location permissions read "位置权限". When the app asks for related permissions together, anything that turns the requested strings into labels, one per string, shows the same label twice. The enum also gives no way to find which other permissions belong with a given one. The enum should be able to turn a set of permission strings into the labels to show, each label once and in request order, with unknown strings kept as they are. It should also tell, for any constant, which constants share its label.

The enum pairs each Android runtime permission with an int code, the platform string and a Chinese label. `parse` maps a platform string back to its constant and returns null for anything unlisted, including null. The comment above the constants already says the two storage constants share a label, as do the two location constants, so labels cannot tell constants apart. Nothing else in the enum uses that sharing. It is a fact of the data and nothing more.

The activity that requests permissions builds its list of labels by calling `parse` on each string. It adds the label when there is one and the raw string when there is not. Suppose the request holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. That loop gives "存储权限", "存储权限", "相机权限", so the user is told about storage twice. The cause lies in the enum. The label is really a group name, but the enum offers no grouped view, so every caller has to do its own deduplication or go without it.

I want two things. The first is a static method that takes a collection of platform strings and returns the labels to display. Each label should appear once, in the order its first permission appears. Unknown strings should pass through unchanged, exactly as the activity's fallback does today. The second is an instance method, `getGroup`, that lists every constant sharing this constant's label, this one included, in declaration order. That lets a caller that needs one location permission learn that the coarse one goes with it.

For the label list I use a `LinkedHashSet` and copy it into an `ArrayList` at the end. The set drops repeats and keeps insertion order, so the first mention of each label decides its position. I considered grouping by int code ranges or adding a separate group field to each constant. Either would mean a new column in the constructor and a second source of truth next to the label. The label already expresses the grouping, and the comment on the constants already relies on that, so I derive groups from it. Going through `parse` for each string also keeps the unknown-string fallback identical to the caller's current one, so a caller can swap its loop for the method and see no difference beyond the missing duplicates.

Take the same example input again. Under the present code the activity produces three entries with a repeated storage label. The new method returns a two-element list: "存储权限", then "相机权限". Now take a request for "android.permission.ACCESS_COARSE_LOCATION" followed by an unlisted string such as "android.permission.SEND_SMS". The method returns "位置权限" and then the raw "android.permission.SEND_SMS", because `parse` yields null for it. For `getGroup`, ACCESS_FINE_LOCATION gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. RECEIVE_SMS gives a list holding only itself.

There are some edge cases. A null collection returns an empty list rather than throwing, which matches how `parse` treats a null string. A null element inside the collection goes through `parse` to null and is then added as itself. A `LinkedHashSet` accepts a single null, so that case does not throw. It mirrors what the existing fallback would do, since the activity would also add the null it was given. An empty collection returns an empty list. The returned lists are fresh `ArrayList`s, so callers may modify them. That differs on purpose from `getEnumValues`, whose fixed-size list stays as it is.

`getGroup` compares labels with `equals` against every entry of `values()`. With eight constants this is cheap, and it needs no extra state. No existing behaviour changes. `parse`, the getters, the constructor and `getEnumValues` keep their results, so the activity's current code still compiles and gets the same labels it gets now. The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, so those imports go next to the existing two. I write generic type arguments out in full, in the older style the enum already suits. The header comment should mention the grouped view, and the note above the constants should say that shared labels now form groups. Its statement that labels cannot tell constants apart stays true.

A test should pin down several things. It should check that both storage strings collapse into one label. It should check that order follows the first occurrence, so CAMERA then READ_EXTERNAL_STORAGE gives "相机权限" then "存储权限". It should check that an unknown string passes through verbatim and in place, and that a null collection gives an empty list. For `getGroup`, each location constant should return both location constants. Each storage constant should return both storage constants. CAMERA, RECORD_AUDIO, RECEIVE_SMS and READ_PHONE_STATE should each return a singleton.

@@ -1,18 +1,25 @@
 /*
  * Lists the Android runtime permissions the app deals with, each paired with an int code, its
  * platform permission string and a Chinese label for display. parse maps a platform permission
- * string back to its constant, and getEnumValues gives every constant as a list.
+ * string back to its constant, and getEnumValues gives every constant as a list. Constants that
+ * share a label form one group: getGroup lists a constant's group, and getLabels turns a set of
+ * permission strings into the labels to display, each group shown once.
  */
 package net.ralrivel.project.corelib.permissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum PermissionsEnum {
 
     /**
      * Both storage permissions share one label, as do the two location ones below, so labels
-     * cannot be used to tell constants apart.
+     * cannot be used to tell constants apart. Instead the shared label names a group: the
+     * constants behind it are asked for together and shown to the user as one entry.
      */
     READ_EXTERNAL_STORAGE(1, "android.permission.READ_EXTERNAL_STORAGE", "存储权限"),
     WRITE_EXTERNAL_STORAGE(2, "android.permission.WRITE_EXTERNAL_STORAGE", "存储权限"),
@@ -54,6 +61,20 @@
         return label;
     }
 
+    /**
+     * @return every constant that shares this constant's label, this one included, in
+     *         declaration order; a constant with a label of its own gets a list of just itself
+     */
+    public List<PermissionsEnum> getGroup() {
+        List<PermissionsEnum> group = new ArrayList<PermissionsEnum>();
+        for (PermissionsEnum permission : values()) {
+            if (permission.label.equals(label)) {
+                group.add(permission);
+            }
+        }
+        return group;
+    }
+
     // 根据name逆读
     public static PermissionsEnum parse(String name) {
         PermissionsEnum result = null;
@@ -84,4 +105,21 @@
         // with other callers; add and remove on it throw UnsupportedOperationException.
         return Arrays.asList(values());
     }
+
+    /**
+     * Maps platform permission strings to the labels to show for them. Each label appears once,
+     * at the position of the first permission that carries it, so asking for both storage
+     * permissions gives a single "存储权限". Strings that parse does not know are kept as they
+     * are. A null collection gives an empty list; the returned list may be modified.
+     */
+    public static List<String> getLabels(Collection<String> names) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                PermissionsEnum permission = parse(name);
+                labels.add(permission != null ? permission.getLabel() : name);
+            }
+        }
+        return new ArrayList<String>(labels);
+    }
 }
